The search screen always opens with an empty field. A caller that already has words in hand, such as a term the user tapped elsewhere in the app, cannot hand them over. The user has to type them again before any quick results show. I want an optional way to open search with a query already in the field, cursor at the end and quick results already requested. Opening search the usual way must behave exactly as it does now. A blank query should count as no query. After the screen is recreated, the prefill must not overwrite what the user has typed.

Today the only entry point is the static `Start(Activity)`. It builds an explicit intent with no extras, starts the activity and applies the entry transition. `onCreate` never reads the intent. The field therefore always starts empty, and the quick-results fragment gets nothing until the user types. The text watcher is the only thing that pushes text to the fragment. It does so only when `quickSearchResultFragment != null && quickSearchResultFragment.isAdded()`.

That guard is the real obstacle to a naive prefill. In `onCreate` the fragment is added with `beginTransaction().add(...).commit()`, and commit is asynchronous. So `isAdded()` is probably still false for the rest of `onCreate`. If I called `searchBar.setText(query)` there, the watcher would fire at once. It would set cancel to VISIBLE, skip the search because the fragment is not attached yet, and the query would be lost. The field would show the words while the results area stayed empty, which is worse than no prefill.

I could force the transaction through with `executePendingTransactions()` right after the commit. That changes when the fragment is attached for every launch, including the plain one, and I want the plain path untouched. Instead I remember the query in a field, `pendingInitialQuery`. I send the quick search from `onResumeFragments()`. The support `FragmentActivity` calls that hook after pending fragment transactions have run and the fragments are resumed, so at that point `isAdded()` should be true. It runs on every resume, so the pending value is cleared the first time it is used, and later resumes do nothing.

For the caller, I add `Start(Activity, String query)`. The existing `Start(Activity)` keeps its signature, because it is called from the main screen as `SearchActivity.Start(MainActivity.this)`. It now delegates with a null query. When the query is null no extra is put, so the intent it builds is the same as today: same class, no extras, same `defaultIn` transition. The extra key is a public constant, `EXTRA_INITIAL_QUERY`, with the value "INITIAL_QUERY". I don't reuse "QUERY" here because that key already means the query handed to the full results screen. Keeping the names apart avoids confusion if one side changes.

Reading the extra happens in a small method, `applyInitialQuery(Intent)`. It trims the string and returns early for null or empty, so a caller passing "   " gets the same empty field as the plain path. Otherwise it stores the trimmed text as pending, calls `setText`, and places the cursor at the end with `setSelection(initialQuery.length())`. Then the user can keep typing after the prefilled words instead of before them. The call sits at the end of `onCreate`, after both listeners are attached. Setting the text there lets the existing watcher handle cancel visibility on its own. The cancel view only ever shows while there is text, so I don't duplicate that rule.

The call is wrapped in `savedInstanceState == null`. On recreation the `EditText` restores its own text, and the fragment manager restores the tagged "SEARCH" fragment, which the existing `findFragmentByTag` branch reuses. Re-applying the extra there would replace whatever the user typed after the prefill with the original words. Skipping it keeps the user's edit. It also means a recovered fragment is never asked to search the original query a second time.

In `onResumeFragments` I don't search the stored string itself. I search the field's current text, `actionBarViewHolder.searchBar.getText().toString()`. Those usually match. But if the text changed before the fragment attached, the watcher skipped that change, so the fragment should see what is actually in the field. This matches the rule already stated in `showMoreSearchResults`, which reads the live field text rather than the query the fragment searched. The fragment should never be working on text the user can no longer see.

There is a possible double request. If the fragment happens to be attached and the watcher forwards a change before `onResumeFragments` runs, the pending search would repeat it. To rule that out, the watcher clears `pendingInitialQuery` whenever it actually calls `quickSearchResultFragment.search(...)`. Once the fragment has seen any text through the normal path, the deferred search no longer fires. I update the watcher's comment to say that text arriving before attachment is dropped, except a prefilled query, which is sent once the fragment can take it.

The Enter handling needs nothing new. It already reads `actionBarViewHolder.searchBar.getText().toString()` and calls `showFullSearchResults` with a null model when the fragment is added. With a prefilled query, pressing Enter right away opens the full results for those words with only QUERY set, the same as if the user had typed them. Cancel also keeps working unchanged: it calls `setText("")`, the watcher hides cancel and forwards the empty query. Since the watcher clears the pending value, a later resume cannot resurrect the prefill.

Take `Start(activity, "  cats ")`. Today there is no way to pass that, and `Start(activity)` opens an empty field with no search requested. After the change the field shows "cats" with the cursor at position 4 and cancel visible. When fragments resume, the fragment receives `search("cats")` exactly once. Take `Start(activity, " ")`: the extra is put, the trimmed value is empty, the method returns early, and the screen behaves like the plain path. Take `Start(activity)`: no extra, `getStringExtra` returns null, and the path is exactly today's.

A test should open the screen through the new overload. It should check the field text equals the trimmed query, the cursor is at its end, cancel is visible, and the fragment is asked to search that text once and only once. A second case should pass a blank query and check the field is empty and no search was requested. A third should recreate the activity after the user edits the field and confirm the edit survives and the original query is not searched again. The existing test that opens search the plain way should keep passing as is. The plain path builds the same intent and runs the same `onCreate` steps, apart from one extra lookup that finds nothing.

I keep the file's header comment accurate by adding a sentence. It should say the screen can open with a caller's query already in the field, and that its quick search waits until the fragment is attached. The header already stresses that the fragment must be attached or recovered before text arrives. The deferred search is the piece that keeps that promise for text set from code.

I don't handle `onNewIntent`. Nothing here suggests the activity is reused for new intents, since each `Start` issues a plain `startActivity`. Adding that would widen the change beyond what this screen needs.

Everything the change calls is already used in the file or is standard Android. That covers `getIntent`, `getStringExtra`, `putExtra`, `TextUtils.isEmpty`, `setSelection` on the existing `EditText`, and the `onResumeFragments` hook on the fragment activity this class probably inherits from through `KifiActionBarActivity`. No new import is needed because `Intent` and `TextUtils` are already imported.

@@ -2,7 +2,9 @@
  * Runs the search screen: the action-bar field drives a quick-results fragment as the user types,
  * and the activity acts on the fragment's requests by opening pages, libraries, a web search or
  * the full results screen. onCreate has to bind the action bar holder before the listeners use its
- * views, and has to attach or recover the fragment before any text arrives. The fragment calls
+ * views, and has to attach or recover the fragment before any text arrives. A caller may open the
+ * screen with a query already in the field; its quick search waits until the fragment is attached,
+ * because the add transaction from onCreate has usually not run yet. The fragment calls
  * back through getQuickSearchResultCallbacks, whose handlers take the holder's live field text as
  * the query.
  */
@@ -48,6 +50,18 @@
 
     QuickSearchResultFragment quickSearchResultFragment;
 
+    /**
+     * Intent extra holding text to place in the search field when the screen opens, set by
+     * Start(Activity, String). Absent or blank means the field starts empty, as before.
+     */
+    public static final String EXTRA_INITIAL_QUERY = "INITIAL_QUERY";
+
+    /**
+     * Set when the field is prefilled from the starting intent and the fragment has not been asked
+     * to search yet, because it was not attached when the text was set. Null once handled.
+     */
+    String pendingInitialQuery;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.inject(this);
@@ -78,7 +92,8 @@
             }
 
             // Cancel shows only while there is text. Every change, including clearing, goes to the
-            // fragment, but only once it is attached.
+            // fragment, but only once it is attached. Text set before then is dropped, except a
+            // prefilled query, which onResumeFragments sends once the fragment can take it.
             @Override public void afterTextChanged(Editable editable) {
                 if (TextUtils.isEmpty(editable)) {
                     actionBarViewHolder.cancel.setVisibility(View.GONE);
@@ -88,6 +103,8 @@
 
                 if (quickSearchResultFragment != null && quickSearchResultFragment.isAdded()) {
                     quickSearchResultFragment.search(editable.toString());
+                    // The fragment has seen the current text, so no deferred search is needed.
+                    pendingInitialQuery = null;
                 }
             }
         });
@@ -104,6 +121,41 @@
                 return false;
             }
         });
+
+        // A query handed over by the caller is applied only on a fresh start; after recreation the
+        // field restores whatever the user had typed instead.
+        if (savedInstanceState == null) {
+            applyInitialQuery(getIntent());
+        }
+    }
+
+    /**
+     * Fills the search field with the intent's initial query, trimmed, and places the cursor at its
+     * end. The text watcher shows cancel at once, but the fragment is usually not attached yet, so
+     * the quick search is remembered and run from onResumeFragments.
+     */
+    void applyInitialQuery(Intent intent) {
+        String initialQuery = intent == null ? null : intent.getStringExtra(EXTRA_INITIAL_QUERY);
+        if (initialQuery == null) {
+            return;
+        }
+        initialQuery = initialQuery.trim();
+        if (TextUtils.isEmpty(initialQuery)) {
+            return;
+        }
+        pendingInitialQuery = initialQuery;
+        actionBarViewHolder.searchBar.setText(initialQuery);
+        actionBarViewHolder.searchBar.setSelection(initialQuery.length());
+    }
+
+    @Override protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Sends the prefilled query once the fragment is attached. The live field text is used, so
+        // a change made before attachment, which the watcher had to drop, is what gets searched.
+        if (pendingInitialQuery != null && quickSearchResultFragment != null && quickSearchResultFragment.isAdded()) {
+            pendingInitialQuery = null;
+            quickSearchResultFragment.search(actionBarViewHolder.searchBar.getText().toString());
+        }
     }
 
     @Override protected int getCustomActionBarViewLayoutId() {
@@ -188,8 +240,20 @@
      */
     public static void Start(Activity activity)
     {
+        Start(activity, null);
+    }
+
+    /**
+     * Like Start(Activity), but opens the screen with the query already in the search field and
+     * its quick results requested. A null or blank query opens an empty field.
+     */
+    public static void Start(Activity activity, String query)
+    {
         Intent intent = new Intent();
         intent.setClass(activity, SearchActivity.class);
+        if (query != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, query);
+        }
         activity.startActivity(intent);
         ActivityTransitionHelper.defaultIn(activity);
     }
